The health tracker tiles read their divider colour, caption, image and message from XML once, in the constructor, and nothing can change them afterwards. Screens that hold a tile reference, such as the fragment and tile bindings, cannot show live values like a changing message or a different image. A tile built without a message or image also keeps that view hidden for good. Each of the four pieces of content should be settable from code at any time after inflation. Hidden views should reappear when content arrives and disappear again when it is cleared.

Right now the constructor reads four attributes from the HealthTrackerTile styleable array: a colour at index 0, a drawable at index 1, the message string at index 2 and the caption string at index 3. It recycles the array in a finally block and passes the four values to a private bindContent. That method paints the divider, sets the caption, and either sets the image or hides the image view through ViewVisibilityKt.gone. It then hides the message view when the message is empty and returns early, or sets the message text otherwise. The header comment states the limit outright: nothing is rebound after construction.

That limit is the gap. The tiles are created from layout XML, and other code holds on to them. The fragment binding looks one up by id, and the tiles binding exposes one as a public field. A holder like that can reach the tile but can only read it. There is nothing public on the class besides the constructor. So a tile whose message depends on data loaded later, or whose image depends on state, cannot be used as intended.

Exposing the binding is not the answer. It would hand callers the layout's internals and the job of keeping the hide and show rules consistent. The better approach is to move each piece of bindContent into its own public method. bindContent then just calls the four methods in the same order as today: divider, caption, image, message. Construction and later updates then share one code path, and the XML route keeps doing exactly what it did.

The part that needs thought is visibility. Today the image and message views are only ever hidden, never shown, because the constructor runs once against a freshly inflated layout. With repeated calls, a view hidden by an empty first value must come back when a real value arrives. I only see ViewVisibilityKt.gone used in this class, so I will not assume a matching helper for showing. I will call setVisibility(View.VISIBLE) from the platform, which needs an android.view.View import. Hiding keeps using gone, as it does now.

For the message, the rule stays exactly as the existing comment describes. An empty message, or now also a null one passed from code, hides the view and skips setText. A non-empty message sets the text and makes the view visible. Take a tile declared without a message attribute. Under the present lines, textMessage is the empty string, the view goes gone, and it stays gone forever. Under the new lines the constructor gives the same gone view. A later call with "3 of 5 doses" sets that text and shows the view. A call with "" after that hides it again. The stale text stays in the hidden view, which is harmless because nothing displays it.

The image gets the same pairing. A non-null drawable is set and the view is made visible. A null drawable clears the drawable and hides the view, so a later show cannot flash an old picture. For a tile built with an image, construction now also sets the view visible. The layout probably leaves the image view visible by default, since the present code sets the drawable and expects it to appear, so this should change nothing at construction. I will still check the layout. A tile built without an image hides the view, as before. While the view is gone, clearing the drawable makes no visible difference.

The caption setter accepts null and falls back to the empty string. That matches the constructor's own rule that a missing caption never reaches setText as null. An empty caption still just shows empty text, as it does today, because the request only concerns the image and message views. The divider setter is a one-line wrapper over setBackgroundColor. I am deliberately not adding getters, resource-id overloads or any saved state. The task is rebinding, and the views themselves already hold the current content.

The comments need mending. The header says nothing is rebound after construction, which becomes false, so it will instead say that each piece can be replaced afterwards and that hidden views return when content arrives. The comment in getBinding says the constructor sets the binding before bindContent runs. It is still true, but the public methods are now the more important callers. It will say that the constructor assigns the binding first, so bindContent and every setter always find it non-null. The comment about the early return for an empty message moves into the message setter, and I will widen it to mention null.

Nothing existing is renamed or removed. The constructor signature is unchanged, so XML inflation and the lookup by id keep working. The public field on the tiles binding still has the same type. The new methods are final, like the class and its private helpers.

A test should pin down round trips, since those are what the constructor-only code could never do. Inflate a tile with no message and no image, and assert both views are gone. Set a message and a drawable, and assert both views are visible with the right content. Clear them with "" and null, and assert both are gone again. A second test should inflate a tile with every attribute set and check that the caption text, message text, image and divider background match what the present code produces. That guards the refactor of bindContent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the shared tile binding into a card and fills it once from its HealthTrackerTile
- * attributes: divider color, caption, optional image and optional message. Nothing is rebound
- * after construction, and a missing image or message hides the matching view.
+ * Inflates the shared tile binding into a card and fills it from its HealthTrackerTile
+ * attributes: divider color, caption, optional image and optional message. Each piece can be
+ * replaced from code after construction; a missing image or message hides the matching view,
+ * and the view is shown again once content arrives.
  */
 package com.minoza.accredo.ui.healthtracker;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,32 +66,54 @@
     }
 
     private final void bindContent(int color, String captionText, String textMessage, Drawable tileImage) {
-        BarrierGroupBinding binding = getBinding();
-        binding.viewDivider.setBackgroundColor(color);
-        binding.textCaption.setText(captionText);
-        ImageView imageTracker = binding.imageTracker;
+        setDividerColor(color);
+        setCaption(captionText);
+        setTileImage(tileImage);
+        setMessage(textMessage);
+    }
+
+    public final void setDividerColor(int color) {
+        getBinding().viewDivider.setBackgroundColor(color);
+    }
+
+    public final void setCaption(@Nullable String captionText) {
+        // A null caption is shown as empty text, matching the constructor's default.
+        getBinding().textCaption.setText(captionText == null ? "" : captionText);
+    }
+
+    public final void setTileImage(@Nullable Drawable tileImage) {
+        ImageView imageTracker = getBinding().imageTracker;
+        Intrinsics.checkNotNullExpressionValue(imageTracker, "imageTracker");
         if (tileImage != null) {
             imageTracker.setImageDrawable(tileImage);
+            // A view hidden by an earlier missing image is shown again.
+            imageTracker.setVisibility(View.VISIBLE);
         } else {
-            Intrinsics.checkNotNullExpressionValue(imageTracker, "imageTracker");
-            // A missing image sets the image view to gone instead of leaving it empty.
+            // A missing image clears any previous drawable and sets the image view to gone
+            // instead of leaving it empty.
+            imageTracker.setImageDrawable(null);
             ViewVisibilityKt.gone(imageTracker);
         }
-        // An empty message, whether missing or set to an empty string in XML, hides the message
-        // view, and the early return skips setText.
-        if (textMessage.length() == 0) {
-            TextView messageView = binding.textMessage;
-            Intrinsics.checkNotNullExpressionValue(messageView, "textMessage");
+    }
+
+    public final void setMessage(@Nullable String textMessage) {
+        TextView messageView = getBinding().textMessage;
+        Intrinsics.checkNotNullExpressionValue(messageView, "textMessage");
+        // A null or empty message, whether missing or set to an empty string in XML, hides the
+        // message view, and the early return skips setText.
+        if (textMessage == null || textMessage.length() == 0) {
             ViewVisibilityKt.gone(messageView);
             return;
         }
-        binding.textMessage.setText(textMessage);
+        messageView.setText(textMessage);
+        // A view hidden by an earlier empty message is shown again.
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private final BarrierGroupBinding getBinding() {
         BarrierGroupBinding currentBinding = this.binding;
-        // Throws NullPointerException if binding is null; the constructor sets it before
-        // bindContent runs.
+        // Throws NullPointerException if binding is null; the constructor assigns it first, so
+        // bindContent and every public setter always find it set.
         Intrinsics.checkNotNull(currentBinding);
         return currentBinding;
     }
